The glove worn on the left arm does not follow how that arm is drawn. It still renders while the arm is hidden, so a spectator gets a floating glove. It also never flashes red when the wearer is hurt or dying, unlike the body beside it. It should do both.

In the worn path, the renderer checks that the parent model is a `HumanoidModel`. It then attaches to `leftArm` through `translateAndRotate` and draws the Geo model. It never asks whether `leftArm` is actually being drawn. `translateAndRotate` only applies the part's pose and ignores its `visible` flag. The player renderer probably hides every part except the head for spectators, and the curio layer probably still runs for them. The result is a glove hanging in the air where the invisible arm would be.

The draw call also always passes `OverlayTexture.NO_OVERLAY`. The living-entity renderer draws the body with overlay coordinates taken from the entity's `hurtTime` and `deathTime`. So a hurt or dying wearer turns red everywhere except the glove.

Both problems have the same cause: the glove should be drawn exactly like the arm it sits on. So I follow the arm's own state instead of inventing separate rules. I return early when `humanoidModel.leftArm.visible` is false, placed right after the humanoid check and before any push, so nothing is left on the stack. For the tint I use `LivingEntityRenderer.getOverlayCoords` on `slotContext.entity()` with a white-overlay progress of `0.0F`. That is the same helper the body uses, so the red flash timing matches exactly. This needs a new import, kept in alphabetical order before `RenderLayerParent`. `GeoItemRenderer.renderByItem` probably forwards the overlay argument to its vertex output, as it does today with `NO_OVERLAY`.

The first-person path stays on `NO_OVERLAY`. Vanilla draws first-person arms without a hurt overlay, so matching the arm there means leaving it unchanged, and `OverlayTexture` remains in use. For a healthy wearer, hurtTime 0 and deathTime 0 give an overlay with u 0 and v 10. That is exactly `NO_OVERLAY`, so normal rendering is identical. With hurtTime 10, the present code still passes v 10 (no tint). The new code passes v 3, the red row, matching the body. A test should pin down that a spectator draws no glove, that a healthy wearer gets `NO_OVERLAY`, and that a hurt wearer gets the red overlay.

@@ -6,6 +6,7 @@
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.world.entity.LivingEntity;
@@ -65,6 +66,13 @@
         if (!(renderLayerParent.getModel() instanceof HumanoidModel<?> humanoidModel)) {
             return;
         }
+        // The glove belongs to the left arm, so it is hidden whenever that arm is (for example for
+        // spectators) instead of floating where the arm would be.
+        if (!humanoidModel.leftArm.visible) {
+            return;
+        }
+        // Like the body, the glove flashes red while the wearer is hurt or dying.
+        int packedOverlay = LivingEntityRenderer.getOverlayCoords(slotContext.entity(), 0.0F);
 
         poseStack.pushPose();
         // Applied first, so the following offsets and rotations are in left-arm space and the
@@ -77,7 +85,7 @@
         poseStack.mulPose(Axis.YP.rotationDegrees(ROTATION_Y));
         poseStack.mulPose(Axis.ZP.rotationDegrees(ROTATION_Z));
         poseStack.scale(SCALE, SCALE, SCALE);
-        this.geoRenderer.renderByItem(stack, ItemDisplayContext.NONE, poseStack, bufferSource, packedLight, OverlayTexture.NO_OVERLAY);
+        this.geoRenderer.renderByItem(stack, ItemDisplayContext.NONE, poseStack, bufferSource, packedLight, packedOverlay);
         poseStack.popPose();
     }
 }
